The fake screen-capture projection that the activity tests hand out misbehaves in two ways. Any call returning a primitive other than boolean or int gets null and fails. Its equals claims it matches any object. It should give every call a safe, sensible answer.

The proxy behind consent() picks its answer from the called method. asBinder gives the binder, a boolean return type gives true, int gives 0, and everything else gives null. For a method declared to return long, float, double, short, byte or char, that null has to be unboxed into a primitive on the way back to the caller. That throws a NullPointerException in the caller, which is the failure the comment above the proxy promises never happens. The same switch also serves the Object methods, because a dynamic proxy routes equals, hashCode and toString through the handler too. So equals falls into the boolean branch and returns true for any argument, hashCode is 0 for every instance, and toString is null.

Listing each remaining primitive type one by one would be long and easy to leave incomplete. Instead I ask the standard library for the zero value: reading element 0 of a fresh one-element array of that primitive type yields 0, 0L, 0.0f, false and so on. void needs a guard, because an array of void cannot be created and void methods should simply get null. The explicit int branch then becomes redundant, since the general branch gives the same 0. The boolean branch stays ahead of it so that checks like validity still see true. I handle the Object methods first, keyed on the method's declaring class being Object, and give them identity meaning. equals compares the argument with the proxy itself, hashCode uses the identity hash, and toString returns a fixed label.

Some examples. A long-returning call now throws, and afterwards it gives 0L. projection.equals(new Object()) is true now and false afterwards, while projection.equals(projection) stays true. An int-returning call keeps giving 0, and asBinder keeps giving the same binder that was attached, so IMediaProjection.Stub.asInterface still finds the proxy locally.

One other place that needs to change is the import of java.lang.reflect.Array. The comment above the proxy has to describe the new answers, because its current wording about "anything else gives null" no longer holds. The tests that use consent() keep their assertions unchanged; the fake just becomes safer to call into.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -98,16 +99,27 @@
     /** The screen-capture consent a user gives, with a projection that the host hands out. */
     private static Intent consent() {
         // The proxy answers every IMediaProjection call: asBinder gives the binder, boolean calls
-        // give true, int calls give 0 and anything else gives null. Code calling into the
-        // projection therefore gets fixed defaults instead of failing.
+        // give true, calls returning any other primitive give its zero value and anything else
+        // gives null. The Object methods keep their identity meaning, so the projection equals
+        // only itself. Code calling into the projection therefore gets fixed defaults instead of
+        // failing.
         Binder binder = new Binder();
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
                 IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
                 (proxy, method, args) -> {
                     Class<?> type = method.getReturnType();
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "IMediaProjection proxy";
+                        }
+                    }
                     if (method.getName().equals("asBinder")) return binder;
                     if (type == boolean.class) return true;
-                    if (type == int.class) return 0;
+                    if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
                     return null;
                 });
         // Attaching the proxy as the binder's local interface makes
